Ticking bills in the declare list fails silently or lands on the wrong row in a few cases. Bills without an id all match one another, so tapping one can tick a different bill. A tap that arrives just after the list was reloaded can report a bill that is no longer loaded. With no listener attached, the tick appears and then vanishes on the next redraw. The row layout also ignores the case where the holder has no valid position. Every tap should either be stored on the right bill or leave the row showing the bill's real state. The caller should be able to tell when a bill could not be ticked.

The adapter keeps two copies of the tick state. The durable one is the checked flag on each bean in datas. The other is a holder-local isChecked that the row flips on tap. The click handler flips that local flag, updates tvCheck and calls onClickChildListener.onClickCheck with the bean and the new state. The activity then calls refreshDatas(bill.getBillId(), isChecked), which walks datas, finds the first bean whose id equals the given one through TextUtils.equals, sets its flag and calls notifyDataSetChanged. The redraw rebinds every row from its bean, so whatever the holder showed is replaced by what was actually stored. Nothing in this chain checks whether the store really happened or whether it happened on the bill that was tapped.

The first gap is in refreshDatas. TextUtils.equals(null, null) is true, and the comment on refreshDatas already admits that two null ids match. Take a list where the first two bills, A and B, both have a null id. Tapping B flips B's holder to true and reports B. The activity calls refreshDatas(null, true). The loop stops at A and ticks A. The redraw then shows A ticked and B unticked, because B's bean was never touched. The user tapped one row and saw the tick move to another. Empty ids behave the same way, since "" equals "". A bill without an id cannot be told apart from its siblings, so I want refreshDatas to refuse it rather than guess.

The second gap is that refreshDatas returns nothing. The activity cannot learn that an id was missing or not loaded. It receives the same silent redraw whether a bean changed or not. The selection bookkeeping the activity keeps probably goes wrong when the store fails. It compares a billList size against getItemCount for its select-all state, so the result matters there. Turning the void into a boolean that says whether a loaded bean took the flag fixes this. It stays compatible because the existing call is a plain statement that ignores the result.

I keep the redraw in refreshDatas unconditional. It is still the mechanism that snaps a row back to its bean, so skipping it on a miss would leave a lying tick on screen. The loop no longer needs the separate counter i with datas.get(i), because that always was the current bean. With a valid id the result is unchanged. For bills "7" and "8", refreshDatas("8", true) still ticks only the second bean, redraws, and now also returns true. For refreshDatas(null, true) it ticks nothing, redraws, and returns false, where before it would tick the first id-less bean.

The third gap is in the tap itself. The listener captures the bean at bind time. setDatas and addDatas call notifyDataSetChanged, and until the next layout pass a row can still carry its old bean. A tap in that window reports a bill that may no longer be in datas. The activity then either ticks nothing or ticks a same-id bean in the new list. RecyclerView already marks such holders. After notifyDataSetChanged and before the rebind, getAdapterPosition probably returns RecyclerView.NO_POSITION. Once the holder is bound, the position it returns indexes the current datas. So at tap time I check three things: the position must not be NO_POSITION, it must be within datas, and datas.get(position) must be the same bean object that was captured. If any check fails, the tap is dropped and the row is reset from the bean's own flag. The row then never reports a bill it is not showing.

I compare identity rather than ids on purpose. Comparing ids would bring back the null-id ambiguity. Identity is exactly the question being asked: is the bean this row was built for still the one at this row's position?

The fourth gap is the missing listener. The header says the bean only changes when the activity calls back into refreshDatas. With no listener set, the tap flips the holder, shows a tick, and stores nothing. The next redraw, from a page load or a select-all, silently clears it. There are two options here: refuse the tap, or keep the flag on the bean directly. Refusing makes the rows dead in any screen that uses the adapter without a listener. Storing on the bean matches what refreshDatas would have done for that very bean, and it needs no id lookup, so I store it directly.

The last piece ties the tap to its outcome. After the listener returns, or after the direct store, I compare bean.isChecked() with the holder's isChecked. If they differ, the flag was not stored and the holder is reset to the bean's value at once. That is the null-id case, an id refreshDatas did not find, or a listener that decided not to store. Without this, the row shows the unstored state until the pending redraw runs. With it, row and bean agree as soon as the tap handler finishes. In the normal case the activity's refreshDatas has already set the flag, so the comparison finds nothing to fix.

Back to A and B with null ids under the new code. Tapping B passes the position check, flips B's holder to true and reports B. The activity's refreshDatas(null, true) returns false and changes nothing. B's bean is still false, so B's holder and tick go back to false immediately. A stays unticked. Nothing moves, and the caller can see from the false result that the bill could not be ticked.

The binding has a related hole. onBind decides the top margin and the divider from getAdapterPosition(), which is documented to return NO_POSITION in some states and to run ahead of the bound position when updates are pending. With -1, the first-row test fails and row 0 loses its margin. The last-row test can never match, because itemCount - 1 is at least 0 whenever a row is being bound. onBindViewHolder already has the bound position, so I pass it down and test position == 0 and position == itemCount - 1. For five items that still hides the divider on position 4 only.

To avoid breaking any outside code that calls the public two-argument onBind, I keep it as a thin overload. It forwards getAdapterPosition() and is documented as the weaker form. The adapter itself uses the new three-argument form.

Several comments become false and need mending. The file header has to say that refreshDatas reports whether a bill took the flag and ignores a missing id, that a tap without a listener is stored on the bean, and that stale taps are dropped. The refreshDatas comment about matching two null ids must go. The inline comment on the tap, which says only the holder's flag is flipped, needs to describe the new fallback. The comment on the holder's isChecked field should also mention that it is reset to the bean's flag whenever a tap is dropped or not stored.

Some edge cases remain. setSelectAll does not go through refreshDatas and is unaffected. A null bean inside datas would fail in onBind as it does now; that is outside this change. Duplicate non-null ids still resolve to the first match in refreshDatas. That is unchanged, and at least the tapped row now shows the truth rather than a tick it does not hold.

Tests should pin down the following. refreshDatas with null or "" returns false and leaves every bean's flag alone, including beans that have a null id. A matching id returns true and sets exactly one bean. An unknown id returns false. A tap with no listener leaves the bean checked. A tap whose listener does not store the flag leaves the holder and the tick at the bean's value. The margin and divider follow the bound position passed in.

@@ -1,9 +1,12 @@
 /*
  * Holds the loaded bills and binds each one to a row with a check mark, amount, description, date
  * and bill id. setDatas replaces the list and addDatas appends a page. refreshDatas and
- * setSelectAll change the beans' checked flags and redraw every row. A row tap flips the holder's
- * own flag and reports the bean and new state to OnClickChildListener, and the activity then calls
- * refreshDatas to store the flag on the bean. getDatas returns the live list, not a copy.
+ * setSelectAll change the beans' checked flags and redraw every row; refreshDatas reports whether
+ * a loaded bill took the flag and ignores a missing bill id. A row tap flips the holder's own flag
+ * and reports the bean and new state to OnClickChildListener, and the activity then calls
+ * refreshDatas to store the flag on the bean. Without a listener the tap stores the flag on the
+ * bean itself. A tap on a row whose bill is no longer at its position is dropped, and a row whose
+ * new state was not stored goes back to the bean's flag. getDatas returns the live list, not a copy.
  */
 package com.jalrodex.gongwubao.partpublic.declare;
 
@@ -60,20 +63,27 @@
     }
 
     /**
-     * Marks only the first bean whose id matches; TextUtils.equals also matches two null ids. i
-     * advances with the loop, so datas.get(i) is the current bean. Every row is redrawn even when
-     * nothing matches.
+     * Stores the flag on the first bean whose id matches and reports whether one did. A null or
+     * empty id matches nothing, since several bills without an id cannot be told apart and the
+     * flag would land on whichever of them comes first. Every row is redrawn even when nothing
+     * matches, so a row that showed the new state without it being stored goes back to the flag
+     * its bean really holds.
+     *
+     * @return true if a loaded bean took the flag, false if the id is missing or not loaded
      */
-    public void refreshDatas(String billId, boolean isChecked) {
-        int i = 0;
-        for (PublicDeclareBillListBean.ListBean bean : datas) {
-            if (TextUtils.equals(billId, datas.get(i).getBillId())) {
-                bean.setChecked(isChecked);
-                break;
+    public boolean refreshDatas(String billId, boolean isChecked) {
+        boolean found = false;
+        if (!TextUtils.isEmpty(billId)) {
+            for (PublicDeclareBillListBean.ListBean bean : datas) {
+                if (TextUtils.equals(billId, bean.getBillId())) {
+                    bean.setChecked(isChecked);
+                    found = true;
+                    break;
+                }
             }
-            i++;
-        }
-        notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+        return found;
     }
 
     /**
@@ -104,8 +114,9 @@
 
     @Override
     public void onBindViewHolder(PublicDeclareBillListAdapter.ItemHolder holder, int position) {
-        // The count is passed so the holder can tell whether it is binding the last row.
-        holder.onBind(datas.get(position), getItemCount());
+        // The position and count are passed so the holder can tell whether it is binding the
+        // first or the last row without asking for an adapter position that may not be valid.
+        holder.onBind(datas.get(position), position, getItemCount());
     }
 
 
@@ -121,7 +132,8 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
         /**
          * A holder-local copy of the tick state, reloaded from the bean on each bind because
-         * holders are reused for other bills.
+         * holders are reused for other bills, and set back to the bean's flag whenever a tap is
+         * dropped or its new state is not stored.
          */
         private boolean isChecked;
         private TextView tvName;
@@ -145,7 +157,15 @@
             tvId = (TextView) itemView.findViewById(R.id.tv_id);
         }
 
+        /**
+         * Binds using the holder's adapter position, which is RecyclerView.NO_POSITION while the
+         * holder has no valid position; prefer the overload that takes the bound position.
+         */
         public void onBind(final PublicDeclareBillListBean.ListBean bean, int itemCount) {
+            onBind(bean, getAdapterPosition(), itemCount);
+        }
+
+        public void onBind(final PublicDeclareBillListBean.ListBean bean, int position, int itemCount) {
             // keep the holder's toggle state in sync with the bound bill
             isChecked = bean.isChecked();
             tvCheck.setChecked(bean.isChecked());
@@ -154,8 +174,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips only the holder's flag; the bean itself changes when the listener
-                    // calls back into refreshDatas.
+                    // A tap that arrives after the list was replaced but before this row was
+                    // redrawn would report a bill that is no longer at this position; show the
+                    // bean's own state and drop the tap instead.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()
+                            || datas.get(current) != bean) {
+                        isChecked = bean.isChecked();
+                        tvCheck.setChecked(isChecked);
+                        return;
+                    }
+                    // Flips the holder's flag; the bean itself changes when the listener calls
+                    // back into refreshDatas, or right here when no listener is set.
                     if (isChecked) {
                         isChecked = false;
                     } else {
@@ -164,6 +194,16 @@
                     tvCheck.setChecked(isChecked);
                     if (onClickChildListener != null) {
                         onClickChildListener.onClickCheck(bean, isChecked);
+                    } else {
+                        // Nobody is there to store the flag, so keep it on the bean; otherwise
+                        // the tick would vanish on the next redraw.
+                        bean.setChecked(isChecked);
+                    }
+                    // If the flag was not stored (for example the bill has no id), the row must
+                    // not keep showing a state its bean does not hold.
+                    if (bean.isChecked() != isChecked) {
+                        isChecked = bean.isChecked();
+                        tvCheck.setChecked(isChecked);
                     }
                 }
             });
@@ -173,7 +213,7 @@
             tvDesc.setText(bean.getDesc());
             tvTime.setText(bean.getDate());
             // Only the first row gets the top margin.
-            if (getAdapterPosition() == 0) {
+            if (position == 0) {
                 viewMargin.setVisibility(View.VISIBLE);
             } else {
                 viewMargin.setVisibility(View.GONE);
@@ -181,7 +221,7 @@
 
             // The divider is hidden on the last row but keeps its space. Example: with 5 items,
             // position 4 is the last row.
-            if (getAdapterPosition() == itemCount - 1) {
+            if (position == itemCount - 1) {
                 viewLine.setVisibility(View.INVISIBLE);
             } else {
                 viewLine.setVisibility(View.VISIBLE);
